When the scan roots are narrowed to the outermost ones, a root is dropped whenever another root's text appears anywhere inside it. That is wrong in practice. "/sdcard" knocks out the separate card "/sdcard1". "/DCIM" knocks out "/sdcard/DCIM". "/sdcard" knocks out "/mnt/sdcard". Worse, an empty entry knocks out every real root and is then scanned itself. Whole storage areas can silently go unscanned.

Nesting should be decided by whole path components. "/sdcard" and "/sdcard/" should count as the same root. Blank entries should be ignored like nulls. The roots that stay should keep the exact spelling they were added with.

Today getScanPath decides nesting with strValue2.indexOf(strValue) != -1. Any root whose text occurs anywhere inside another root, at any position, removes that other root. The comment above it promises to keep only the outer folders, and for the simple case {"/sdcard", "/sdcard/DCIM"} it does. But a substring test does not describe folder containment, and the roots it wrongly removes are never scanned.

Take {"/sdcard", "/sdcard1", "/sdcard/DCIM"}. "/sdcard1".indexOf("/sdcard") is 0 and "/sdcard/DCIM".indexOf("/sdcard") is 0, so the result is {"/sdcard"}. The second card "/sdcard1" is a sibling, not a child, and it is lost.

The match need not sit at the start either. "/mnt/sdcard".indexOf("/sdcard") is 4, so "/mnt/sdcard" is removed by "/sdcard". A short root like "/DCIM" would remove "/sdcard/DCIM" even though neither lies inside the other.

The empty string is the worst case. Every string contains it, so with {"", "/sdcard"} the result is {""}. The loop then calls scanner.scan("", -1) and never visits "/sdcard". The cleanup loop in startScanPath removes only null entries, so an empty or whitespace-only root coming from addScanPath or from FileSupport.getCamera360RootPath survives into that comparison.

What I want is containment by path components. Child lies inside parent only when child starts with parent and the next character of child is File.separatorChar. The one exception is a parent that is the filesystem root itself, which already ends in a separator. That takes a comparison form of each root. I collapse runs of separators and strip one trailing separator, so "/sdcard/" and "/sdcard//DCIM" line up with "/sdcard" and "/sdcard/DCIM". I keep that as two small private static helpers, normalizeScanPath and isNestedPath, placed after stopScanPath. They need java.io.File for the separator, which means one new import.

I considered File.getCanonicalPath instead of lexical normalisation, because it would also merge two names for the same storage through a link. I reject it for two reasons. It touches the disk and can throw. More importantly, it would change the strings handed to scanner.scan, and the scanner and DataSupport probably record file paths under the root they were given. Rewriting "/sdcard" into some other mount name could make already known pictures look new. So the comparison form is used only for deciding, and the set keeps the original strings exactly as they were added. This also means "." and ".." segments and links are not resolved. Two different names for one storage are still both scanned, as they are today whenever neither text contains the other.

Two different spellings can now normalise to the same key, for example "/sdcard" and "/sdcard/". Exactly one of them must survive. I keep the shorter string, and on equal length the one that sorts first with compareTo, so the choice does not depend on HashSet iteration order. This matches what the old code did for that pair: "/sdcard/" contains "/sdcard" but not the other way round, so "/sdcard" was kept before and is kept now.

The loop structure stays as it is. The outer loop walks the original set and the removals happen on the copy, so iterating over scan is never disturbed. Identical strings are still skipped by the equals check. The outer loop also visits roots that were already removed from the copy. That is harmless, because anything nested under a removed root is also nested under the root that removed it, and the same holds when the removed root was a duplicate spelling. With three spellings of one root, only the preferred one is left no matter the order of visits.

In startScanPath the null check widens to strValue == null || strValue.trim().length() == 0. A blank entry names no folder and should not become a scan root. isNestedPath also refuses an empty parent, as a second guard. Whitespace-only entries are dropped as well, because scanning "  " is as meaningless as scanning "". Like the nulls, these are removed from the field itself. A later call therefore no longer sees them, which fits the existing comment that the filtered set replaces the field.

Comments need care. The class header says the scan drops "nulls and nested roots"; it now has to say null and blank entries, and that nesting is judged by whole path components. The javadoc of getScanPath currently describes a substring test and must describe the component rule, the duplicate-spelling rule and that kept entries keep their spelling. I add a short note next to the reassignment of scanPath saying that normalising only decides nesting. The return values 0 and 1, the free-space threshold, the logging around each root and the handling of bScan are untouched.

Callers notice only what is intended. CloudShareService still constructs the controller and calls startScanPath, and UploadController still calls stopScanPath. Neither signature changes. What changes is which roots get scanned. Sibling folders that share a text prefix, roots whose name merely appears inside another path, and the real roots that an empty entry used to swallow are now all scanned. A blank root no longer reaches the scanner.

New results, worked through: {"/sdcard", "/sdcard1", "/sdcard/DCIM"} becomes {"/sdcard", "/sdcard1"}. {"", "/sdcard"} becomes {"/sdcard"}. {"/mnt/sdcard", "/sdcard"} keeps both. {"/sdcard", "/sdcard/"} keeps only "/sdcard". {"/", "/sdcard"} keeps only "/", because the filesystem root contains everything.

A test should pin these cases through getScanPath, reached by reflection or by driving startScanPath with a stubbed scanner. It should also check that {"/a//b", "/a/b/"}, two equal-length spellings, always keeps "/a//b" whatever the insertion order. It should check that a nested child written with a trailing or doubled separator, such as "/sdcard//DCIM/", is still removed under "/sdcard". And it should check that the surviving strings are the exact objects' text that was added, not their normalised form.

@@ -1,13 +1,15 @@
 /*
  * Walks picture folders on storage with a JavaScanner, one root path at a time. Callers add roots
  * with addScanPath. startScanPath then adds the roots that FileSupport.getCamera360RootPath
- * supplies, drops nulls and nested roots, and lends the AnalysisController to DataSupport while
- * the scan runs. stopScanPath clears a flag that ends the loop before the next root.
+ * supplies, drops null and blank entries and roots that lie inside another root (compared by
+ * whole path components), and lends the AnalysisController to DataSupport while the scan runs.
+ * stopScanPath clears a flag that ends the loop before the next root.
  */
 package com.renbenix.camera360.cloud.controller;
 
 import com.renbenix.lib.log.GLogger;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,21 +40,34 @@
     }
 
     /**
-     * Removes every path that contains another listed path as a substring, keeping only the outer
-     * ones. For example, from {"/sdcard", "/sdcard/DCIM"} only "/sdcard" stays. The removals
-     * happen on a copy, so the outer iteration over scan is not disturbed, and equal strings are
-     * skipped so a path never removes itself.
+     * Removes every root that lies inside another listed root, keeping only the outer ones. Roots
+     * are compared by whole path components after runs of separators are collapsed and a trailing
+     * separator is dropped, so from {"/sdcard", "/sdcard/DCIM"} only "/sdcard" stays, while
+     * "/sdcard" and "/sdcard1" are both kept and "/DCIM" does not remove "/sdcard/DCIM". Of two
+     * spellings of one root, such as "/sdcard" and "/sdcard/", only the shorter stays, or the one
+     * first in string order when both are as long. Kept entries stay exactly as they were added.
+     * The removals happen on a copy, so the outer iteration over scan is not disturbed, and equal
+     * strings are skipped so a path never removes itself.
      */
     private HashSet<String> getScanPath(HashSet<String> scan) {
         HashSet<String> set = new HashSet<String>(scan);
         Iterator<String> iterator = scan.iterator();
         while (iterator.hasNext()) {
             String strValue = iterator.next();
+            String strKey = normalizeScanPath(strValue);
             Iterator<String> iterator2 = set.iterator();
             while (iterator2.hasNext()) {
                 String strValue2 = iterator2.next();
                 if (strValue.equals(strValue2) == false) {
-                    if (strValue2.indexOf(strValue) != -1) {
+                    String strKey2 = normalizeScanPath(strValue2);
+                    if (strKey.equals(strKey2)) {
+                        // Two spellings of one root: keep the shorter, then the smaller.
+                        if (strValue.length() < strValue2.length()
+                                || (strValue.length() == strValue2.length()
+                                        && strValue.compareTo(strValue2) < 0)) {
+                            iterator2.remove();
+                        }
+                    } else if (isNestedPath(strKey, strKey2)) {
                         iterator2.remove();
                     }
                 }
@@ -75,13 +90,16 @@
             String strValue = null;
             while (iteratorRoot.hasNext()) {
                 strValue = iteratorRoot.next();
-                if (strValue == null) {
+                // Null and blank entries name no folder; a blank one would otherwise be handed
+                // to the scanner as a root of its own.
+                if (strValue == null || strValue.trim().length() == 0) {
                     iteratorRoot.remove();
                 }
             }
 
             // The filtered set replaces the field, so a later call starts from the reduced set
-            // plus any newly added paths.
+            // plus any newly added paths. Kept roots keep the spelling they were added with;
+            // normalising only decides which roots are nested.
             scanPath = getScanPath(scanPath);
 
             Iterator<String> iterator = scanPath.iterator();
@@ -107,4 +125,39 @@
     public void stopScanPath() {
         bScan = false;
     }
+
+    /**
+     * Returns the form of a root used only to compare roots with one another: runs of
+     * File.separatorChar become one and a trailing separator is dropped, unless the whole path is
+     * the separator. Nothing else is resolved, so "." and ".." parts and links stay as written.
+     */
+    private static String normalizeScanPath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == File.separatorChar) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether child lies strictly inside parent. Both must already be normalised. The match
+     * has to end on a separator, so "/sdcard" contains "/sdcard/DCIM" but not "/sdcard1".
+     */
+    private static boolean isNestedPath(String parent, String child) {
+        if (parent.length() == 0 || child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        if (parent.charAt(parent.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return child.charAt(parent.length()) == File.separatorChar;
+    }
 }
